A tap on a tab in the bottom bar always switches to it. The host only hears about it after the icons have changed, so it cannot hold a tab back, for example until the user has signed in. Let the host refuse a tap before anything changes, knowing which tab was tapped. Selecting a tab from code must always work, and hosts that don't use this should notice nothing.

At present the shared click listener turns the tapped view's ID into a tab name and calls showView with it in the same switch branch. From there the matching setter swaps the icons and then reports to the registered OnMainLabelViewListener. That callback returns void and comes after the swap, so a host that wants to guard a tab can only react to a switch that has already happened. It would have to put the old tab back, which makes the icons change twice and produces a second report.

The question has to be asked between mapping the ID and calling showView. I let the switch only choose the name, then consult an optional OnTabClickInterceptor once, and call showView if the tap is not refused. Having a single check after the switch covers all five containers and the default branch alike, without repeating the condition in each case. Giving the existing listener method a boolean result would be shorter, but it would break every class that implements it, and the call comes too late anyway. A separate interface leaves that contract alone.

I keep the check out of showView on purpose. A host that refuses a tap on Mine will probably start a sign-in and then select Mine itself. If showView asked the interceptor too, that call could be refused again, and the host would need a flag to get past its own guard. The interceptor also receives the name that showView accepts, not the label text the other listener gets, so a host can keep the string and pass it straight back later.

Take a tap on ryMine. Today it calls showView("Mine") unconditionally. With no interceptor registered, text becomes "Mine", the null check fails and showView("Mine") runs just as before. With an interceptor that returns true for "Mine", onClick returns before showView, so neither the icons nor the OnMainLabelViewListener are touched. The same interceptor returning false for "Nearby" lets a tap on ryNearby through to showView("Nearby"). An unknown ID still maps to "Home", and that name goes to the interceptor as well.

One edge case is an interceptor that selects another tab itself while it is being asked. If it returns true, its own selection stands; if it returns false, the tapped tab is selected afterwards, so the interface comment needs to be clear about what true means. The class comment says each tap is passed to showView, which stops being the whole truth, so I adjust it too. Tests should pin down that a refused tap produces no report to the main listener, that an allowed tap produces one, that showView("Mine") from code succeeds while the interceptor refuses "Mine", and that setting the interceptor back to null restores plain switching.

@@ -1,7 +1,8 @@
 /*
  * Renders a five-tab bottom bar inflated from view_main_label and tracks which tab is selected. A
  * tap on any tab container goes through one shared click listener, which maps the view ID to a tab
- * name and passes it to showView. showView dispatches to the matching setter. Each setter swaps
+ * name and passes it to showView, unless a registered OnTabClickInterceptor refuses the tap.
+ * showView dispatches to the matching setter. Each setter swaps
  * all five icons so one shows its selected image, then reports that tab's on-screen label text to
  * the registered OnMainLabelViewListener, if there is one. Hosts can also call showView or a
  * setter directly to select a tab from code.
@@ -91,32 +92,40 @@
         ryMine.setOnClickListener(listener);
     }
 
+    /**
+     * Optional; while null, every tap selects its tab.
+     */
+    private OnTabClickInterceptor onTabClickInterceptor;
+
     private View.OnClickListener listener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
+            String text;
             // Only the five containers registered in initView route here; any other ID falls back
             // to Home.
             switch (v.getId()){
                 case R.id.ryHome:
-                    showView("Home");
+                    text = "Home";
                     break;
                 case R.id.ryNearby:
-                    showView("Nearby");
+                    text = "Nearby";
                     break;
                 case R.id.ryInitiate:
-                    showView("Initiate");
+                    text = "Initiate";
                     break;
                 case R.id.ryDiscover:
-                    showView("Discover");
+                    text = "Discover";
                     break;
                 case R.id.ryMine:
-                    showView("Mine");
+                    text = "Mine";
                     break;
                 default:
-                    showView("Home");
+                    text = "Home";
                     break;
             }
+            if (null != onTabClickInterceptor && onTabClickInterceptor.intercept(text)){ return; }
+            showView(text);
         }
     };
 
@@ -212,6 +221,22 @@
         this.onMainLabelViewListener = onMainLabelViewListener;
     }
 
+    /**
+     * Only taps are intercepted; showView and the setters always select their tab. Pass null to
+     * let every tap through again.
+     */
+    public void setOnTabClickInterceptor(OnTabClickInterceptor onTabClickInterceptor) {
+        this.onTabClickInterceptor = onTabClickInterceptor;
+    }
+
+    public interface OnTabClickInterceptor{
+        /**
+         * Gets the tab name that showView accepts, before anything changes. Return true to refuse
+         * the tap, false to let it select the tab.
+         */
+        boolean intercept(String text);
+    }
+
     public interface OnMainLabelViewListener{
         void showView(String text);
     }
